The wallpaper test spells out the same touch-event construction three times in its drag helper. It also reaches into a spawned shape's image in two places. This makes the touch height and the way shapes are read easy to get out of step. The test should state each once and keep checking exactly the same things.

The `drag` helper builds its events by hand in three places: one down, one move per x, and one up. Each is `engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 300, 0))`, and only the action and x differ. The fixed height 300 and the zero times and meta state are therefore written three times. Changing where touches land would mean editing three lines that must agree. The test also reads a shape's image in two spots: `lastX` does `particulasTouch.get(size - 1).getImagen()` over two wrapped lines, and the off-screen check does `particulasTouch.get(0).getImagen()` inline.

I want one small method that sends a single touch for an action and an x, and `drag` should call it three times. A second helper should return the image of the shape at a given index. `lastX` then becomes one line, and the `gone` lookup uses the same helper. I prefer this to changing `drag` so it builds a list of actions and loops over it. The down, move and up order is clearer when written out, and the comment about the render thread handing over queued touches stays where it is, directly above the `processEvents` call.

Nothing observable changes. Take `drag(90, 100)`. Today it sends down at (90, 300), moves at (90, 300) and (100, 300), and up at (100, 300). With the helper it sends the same four events in the same order. `lastX` still reads the last shape's image x, so the 340 and 120 assertions check the same value. `gone` is still the image of shape 0, taken before the render loop. Every assertion stays as it is; none is loosened.

The image helper returns `Image`, which the file already imports and already uses for `gone`, so no new import is needed. Both helpers are private to the test class. The events are still never recycled, as before. Keeping that behaviour avoids changing anything beyond the duplication.

@@ -81,7 +81,7 @@
 
 			// Shapes that have left the screen leave their group too.
 			Gdx.gl = mock(GLCommon.class);
-			Image gone = colourfull.particulasTouch.get(0).getImagen();
+			Image gone = imagen(colourfull, 0);
 			for (int frame = 0; frame < 1000 && !colourfull.particulasTouch.isEmpty(); frame++) {
 				colourfull.render();
 			}
@@ -90,17 +90,25 @@
 	}
 
 	private void drag(float... xs) {
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], 300, 0));
+		touch(MotionEvent.ACTION_DOWN, xs[0]);
 		for (float x : xs) {
-			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 300, 0));
+			touch(MotionEvent.ACTION_MOVE, x);
 		}
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[xs.length - 1], 300, 0));
+		touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
 		// The render thread hands queued touches on each frame; no frame is drawn here.
 		ReflectionHelpers.callInstanceMethod(Gdx.input, "processEvents");
 	}
 
+	/** Sends one touch to the engine at x, always at the same height of the screen. */
+	private void touch(int action, float x) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 300, 0));
+	}
+
 	private static float lastX(Colourfull colourfull) {
-		return colourfull.particulasTouch.get(colourfull.particulasTouch.size() - 1).getImagen()
-				.getX();
+		return imagen(colourfull, colourfull.particulasTouch.size() - 1).getX();
+	}
+
+	private static Image imagen(Colourfull colourfull, int index) {
+		return colourfull.particulasTouch.get(index).getImagen();
 	}
 }
